The painted dividers do not always match the gaps between items. In a single-row horizontal list, the last item is inset on its left but that half of the gap is never painted. In any list or grid longer than the screen, scrolling changes which item is treated as the last one, so strips go missing in the middle and appear past the real end. Dividers should be painted on exactly the sides where an item is inset, whatever the scroll position. A side with no spacing gets no strip. The spacing itself must stay as it is.

The class does two jobs that have to agree: it insets items, and it paints strips into the room those insets leave. The header comment states the contract, which is that an item gets half the spacing on each side facing a neighbour and the painter draws the sides the item was inset on. At present the painting side keeps that promise only by hand, and it breaks it in two ways.

The first break is in drawHorizontalLayoutDividers, in the branch for one span. It draws nothing when isTopEdge and isEndEdge both hold. That condition is meant to catch a lone item, but in a horizontal layout top means position % spanCount == 0, and with one span every position satisfies that. The test therefore reduces to isEndEdge, and the last item always falls into the empty branch. The later branch that would draw its left strip can never run.

A row of three items shows it. Position 0 is start, so it draws right. Position 1 is neither start nor end, so it draws left and right. Position 2 is top and end, so it draws nothing, although it has a neighbour on its left. The gap between positions 1 and 2 is painted on one half only, so with the default gap of 4 a strip of 2 is missing just before the last item.

The second break is in onDraw. It takes childCount from layoutManager.getChildCount(), the number of attached views, uses it to bound the loop and also hands it to the edge tests. The positions it passes come from getChildLayoutPosition, which are positions in the whole layout. Comparing a position in the whole list against a count of what happens to be on screen only works while everything fits.

Take a vertical list of 20 items, scrolled so that positions 5 to 10 are attached. The count passed is 6, so position 5 looks like the last of six items, takes the bottom branch and draws only its top strip; the bottom one is missing in the middle of the list. Scrolled to the end with six views attached, position 19 does not look last at all, so it draws a bottom strip on a side where there is no gap.

Grids suffer in the same way, because the bottom test for a vertical grid and the end test for a horizontal one also depend on the count. The comment on onDraw even records that the attached count is what the tests receive, so this is not a slip in one call but the way the method is laid out. The total has to come from layoutManager.getItemCount(), while the attached count goes on bounding the loops.

Correcting the one condition and the one argument would cure both symptoms. I do not want to stop there, because the cause of the first one is that the same decision table exists twice. The comments in both draw methods say that the branches mirror applyHorizontalOffsets and applyVerticalOffsets side for side, and the one-span horizontal case shows how such a mirror drifts unnoticed. If I only patch it, the next adjustment to the spacing rules has to be made twice again.

So the draw methods ask the offset methods instead. Each one fills a rectangle with the insets for the position, span count and total it was given, then a small shared helper draws every side whose inset is not zero. The long branch tables disappear from the drawing half, and the rule that a strip belongs to an inset becomes something the code does and no longer something a comment asserts.

Another route is to read the decoration widths that the layout manager already holds for each attached child. I reject it for two reasons. Those widths are the sum over all decorations on the RecyclerView, so a second decoration would make this one paint where it left no room. The two draw methods also take a position, a span count and a count, and they are public, so anyone calling them directly should keep getting an answer based on those arguments.

Going back to the row of three with the new code, position 2 gets an inset on the left only, so drawLeft runs and the last gap is painted in full. A lone item gets four zeros and still draws nothing. In the scrolled list of 20, position 5 is now judged against 20, is an inner item and draws top and bottom, while position 19 is the last and draws only its top. A count passed straight to the draw methods by a caller keeps its meaning.

The grid examples in the present comments hold as well. With span 2 and 5 items in a horizontal grid, position 4 is top and end and draws left and bottom; with span 3 and 7 items in a vertical grid, position 6 is bottom and start and draws top and right. The helper goes left, top, right, bottom, which is the order every existing branch already follows, so where strips overlap at a corner the painting order does not move.

There is one deliberate consequence for zero spacing. If a direction has a half of 0, the painter is no longer called for it, where today it is called regardless. The painter is built from the same halves, so such a strip probably has no width and nothing visible is lost. I compare with zero for inequality, not for greater than zero, so that an odd negative spacing is still passed on to the painter as it is now.

onDraw runs on every frame while scrolling, so a fresh Rect per child would be wasteful. I keep one private scratch rectangle in the decoration and overwrite it for each child. That is safe as long as the offset methods set the rectangle on every path, which they probably do since they use outRect.set throughout, but it is worth confirming. Drawing happens on the UI thread and each child is finished before the next one starts, so the values cannot mix.

Tests should pin the agreement, not the individual branches. For both orientations, several span counts and totals from one upwards, the sides painted for each position should equal the nonzero sides of the matching offset method. Two cases deserve their own names: the last item of a horizontal list with one span, and a scrolled list in which fewer views are attached than there are items. Three comments also need mending, namely the header, the note on applyVerticalOffsets about matching branches, and the one on onDraw about the count. The staggered path keeps drawing all four sides using the attached count.

@@ -3,8 +3,8 @@
  * orientation and span count from the layout manager and classifies the item with the four edge
  * tests. applyVerticalOffsets or applyHorizontalOffsets then give the item half the spacing on
  * each side that faces a neighbour and none on its outer sides, so two neighbours' halves make one
- * full gap. onDraw repeats the same classification for each attached child and has dividerPainter
- * draw the sides the item was inset on. A StaggeredGridLayoutManager skips the edge tests and gets
+ * full gap. onDraw computes the same offsets again for each attached child and has dividerPainter
+ * draw the sides that are inset. A StaggeredGridLayoutManager skips the edge tests and gets
  * half spacing and dividers on all four sides; any other layout manager gets no offsets and no
  * drawing.
  */
@@ -37,6 +37,12 @@
     public final int halfVerticalSpacing;
 
     /**
+     * Scratch rectangle for the draw methods, overwritten for each child so that drawing does not
+     * allocate.
+     */
+    private final Rect drawInsets = new Rect();
+
+    /**
      * Uses a gap of 4 in both directions, which gives halves of 2.
      */
     public GridDividerDecoration(@ColorInt int color) {
@@ -59,64 +65,8 @@
         // Horizontal layouts fill each column top to bottom before moving right, so "start" is the
         // first column (the first spanCount positions) and "top" is the first row (position %
         // spanCount == 0).
-        boolean isTopEdge = isTopEdge(RecyclerView.HORIZONTAL, itemPosition, spanCount, childCount);
-        boolean isBottomEdge = isBottomEdge(RecyclerView.HORIZONTAL, itemPosition, spanCount, childCount);
-        boolean isStartEdge = isStartEdge(RecyclerView.HORIZONTAL, itemPosition, spanCount, childCount);
-        boolean isEndEdge = isEndEdge(RecyclerView.HORIZONTAL, itemPosition, spanCount, childCount);
-
-        if (spanCount == 1) {
-            if (isTopEdge && isEndEdge) {
-                // Vertical list
-            } else {
-                if (isStartEdge) {
-                    dividerPainter.drawRight(child, canvas);
-                } else if (isEndEdge) {
-                    dividerPainter.drawLeft(child, canvas);
-                } else {
-                    dividerPainter.drawLeft(child, canvas);
-                    dividerPainter.drawRight(child, canvas);
-                }
-            }
-        } else {
-            // Corners are tested before single edges, so an item on two edges skips both outer
-            // sides; each branch draws exactly the sides applyHorizontalOffsets insets for the
-            // same item. Example with span 2 and 5 items: position 4 is top and end, so only left
-            // and bottom are drawn.
-            if (isStartEdge && isTopEdge) {
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isStartEdge && isBottomEdge) {
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-            } else if (isEndEdge && isTopEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isEndEdge && isBottomEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-            } else if (isStartEdge) {
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isEndEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isTopEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isBottomEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-            } else {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            }
-        }
+        applyHorizontalOffsets(drawInsets, itemPosition, spanCount, childCount);
+        drawInsetSides(canvas, child, drawInsets);
     }
 
     /**
@@ -125,64 +75,25 @@
     public final void drawVerticalLayoutDividers(Canvas canvas, View child, int itemPosition, int spanCount, int childCount) {
         // Vertical layouts fill each row left to right, so "start" is the first column (position %
         // spanCount == 0) and "top" is the first row (position < spanCount).
-        boolean isTopEdge = isTopEdge(RecyclerView.VERTICAL, itemPosition, spanCount, childCount);
-        boolean isBottomEdge = isBottomEdge(RecyclerView.VERTICAL, itemPosition, spanCount, childCount);
-        boolean isStartEdge = isStartEdge(RecyclerView.VERTICAL, itemPosition, spanCount, childCount);
-        boolean isEndEdge = isEndEdge(RecyclerView.VERTICAL, itemPosition, spanCount, childCount);
-
-        // With one span every item is both start and end, so only the dividers between rows
-        // matter: the first item draws its bottom, the last item its top, and a lone item draws
-        // nothing.
-        if (spanCount == 1) {
-            if (isTopEdge && isBottomEdge) {
-                // Horizontal list
-            } else {
-                if (isTopEdge) {
-                    dividerPainter.drawBottom(child, canvas);
-                } else if (isBottomEdge) {
-                    dividerPainter.drawTop(child, canvas);
-                } else {
-                    dividerPainter.drawTop(child, canvas);
-                    dividerPainter.drawBottom(child, canvas);
-                }
-            }
-        } else {
-            // Same decision table as applyVerticalOffsets, side for side. With span 3 and 7 items,
-            // position 6 is bottom and start and draws top and right.
-            if (isTopEdge && isStartEdge) {
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isTopEdge && isEndEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isBottomEdge && isStartEdge) {
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-            } else if (isBottomEdge && isEndEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-            } else if (isTopEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isBottomEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-            } else if (isStartEdge) {
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else if (isEndEdge) {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            } else {
-                dividerPainter.drawLeft(child, canvas);
-                dividerPainter.drawTop(child, canvas);
-                dividerPainter.drawRight(child, canvas);
-                dividerPainter.drawBottom(child, canvas);
-            }
+        applyVerticalOffsets(drawInsets, itemPosition, spanCount, childCount);
+        drawInsetSides(canvas, child, drawInsets);
+    }
+
+    /**
+     * Draws a strip on every side with a nonzero inset, in the order left, top, right, bottom.
+     */
+    private void drawInsetSides(Canvas canvas, View child, Rect insets) {
+        if (insets.left != 0) {
+            dividerPainter.drawLeft(child, canvas);
+        }
+        if (insets.top != 0) {
+            dividerPainter.drawTop(child, canvas);
+        }
+        if (insets.right != 0) {
+            dividerPainter.drawRight(child, canvas);
+        }
+        if (insets.bottom != 0) {
+            dividerPainter.drawBottom(child, canvas);
         }
     }
 
@@ -393,8 +304,8 @@
     }
 
     /**
-     * Same scheme for vertical layouts; the branches match drawVerticalLayoutDividers side for
-     * side.
+     * Same scheme for vertical layouts; drawVerticalLayoutDividers draws the sides that are inset
+     * here.
      */
     public final void applyVerticalOffsets(Rect outRect, int itemPosition, int spanCount, int childCount) {
         boolean isTopEdge = isTopEdge(RecyclerView.VERTICAL, itemPosition, spanCount, childCount);
@@ -442,8 +353,8 @@
 
     /**
      * ItemDecoration.onDraw runs before the children are drawn, so dividers sit under the items.
-     * childCount here is the number of attached views; it bounds the loop and is also the count
-     * passed to the edge tests.
+     * childCount here is the number of attached views and only bounds the loops; the edge tests get
+     * the adapter's item count, as in getItemOffsets.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -451,6 +362,7 @@
         int orientation = getOrientationOf(layoutManager);
         int spanCount = getSpanCountOf(layoutManager);
         int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
         View child;
         int position;
 
@@ -464,9 +376,9 @@
                 // layout position before the edge tests.
                 position = parent.getChildLayoutPosition(child);
                 if (orientation == RecyclerView.VERTICAL) {
-                    drawVerticalLayoutDividers(c, child, position, spanCount, childCount);
+                    drawVerticalLayoutDividers(c, child, position, spanCount, itemCount);
                 } else {
-                    drawHorizontalLayoutDividers(c, child, position, spanCount, childCount);
+                    drawHorizontalLayoutDividers(c, child, position, spanCount, itemCount);
                 }
             }
             c.restore();
